A submitted order's payment data arrives as eight optional strings, and nothing in the model says whether they are enough to start a payment. Every screen has to check them itself, or it risks opening a payment client with a null or blank parameter.

The order result should tell callers whether payment data came at all, whether it is usable for the kind of payment they are starting, and which JSON keys are missing if it is not. Usable parameters should come back non-null. JSON parsing, parcel layout and existing properties must stay as they are.

PayData holds what is needed to launch a payment, but it declares its fields as nullable strings with null defaults: appid, partnerid, noncestr, timestamp, sign, alipay and the rest. A PayData instance therefore proves only that the server sent a pay_data object. It does not prove that any particular parameter is in it. The knowledge of which strings belong together, and that all of them are needed, has no place in the model today.

The gap matters because PayData is passed around as if it were ready for use. PayResultFragment has a private pay function that takes an Int payType and a non-null OrderSubmitResult.PayData, so a non-null check on payData has probably happened by then. That check says nothing about the strings inside. Any code that starts a payment must test each string or hand a null to the payment client, where the failure is harder to trace back to the order reply.

The fields fall into two groups. Seven of them, from appid to sign, describe a payment that is identified by prepayid, and the remaining field, alipay, is one self-contained string. A reply for one kind of payment probably leaves the other group empty. A single "is everything filled in" test would therefore be wrong, because it would reject ordinary replies. Completeness only has a meaning once the kind of payment is chosen.

The first idea is to let OrderSubmitResult choose the group from payType. I decide against that, because the integer values of payType are not defined in this class and I would have to guess them. The second idea is to infer the group from whichever strings are filled in, but that gives an arbitrary answer when both groups are filled. The caller already has payType, so it should choose between prepayRequest() and alipayRequest(), and the model should answer only for that choice.

For the answer I want three distinct outcomes, because a nullable return value would merge two of them. If payData is null, the server asked for no client launch, which may be perfectly normal. If payData is present but lacks a string, the reply is defective. PayRequest is therefore a sealed class with Ready, Incomplete and NotProvided, and a when expression can cover all of them. It is generic, so that prepayRequest() yields PrepayParams and alipayRequest() yields a plain String, without an impossible branch for the other kind.

Take a pay_data object with appid "app1", partnerid "100", prepayid "p1", noncestr "n1", timestamp "1700000000" and sign "s1", but no package key. Today the caller receives a non-null PayData whose packageStr is null, and nothing points that out. With the new function, prepayRequest() returns Incomplete with missingKeys equal to ["package"]. If package is sent as "x", the same call returns Ready, and its PrepayParams holds seven non-null strings with exactly the values received.

A second example is a pay_data object that contains only alipay "a=1". Here alipayRequest() returns Ready("a=1"), while prepayRequest() returns Incomplete with appid, partnerid, prepayid, package, noncestr, timestamp and sign, in that order. If payData itself is null, both functions on OrderSubmitResult return NotProvided. Today the caller has to work out all these distinctions from raw nulls.

I treat a blank string like an absent one, since a payment client can do nothing useful with an empty sign or prepayid. I do not trim or otherwise alter a value that passes, because these strings probably belong to a signed set, and any change to one of them could invalidate the signature. For the same reason, timestamp stays a String and is not parsed into a number. The missing list carries key names only, so it never repeats a payment value, and it uses the JSON spelling "package" where the property is called packageStr.

Collecting every missing key is more useful than stopping at the first one, because a reply with two gaps then shows both at once. The local function required records the key and returns an empty string as a filler, which lets PrepayParams be built in a single expression. That filler cannot reach a caller: whenever it stands in for a null, missing is not empty, so the function returns Incomplete and drops the params object. The arguments are evaluated in the order in which they are written, which also fixes the order of the reported keys.

The checks have to be functions, not stored or lazy properties. The objects are probably filled by Gson, which works on backing fields, so a lazy delegate would add a field that is not part of the reply. PayRequest and PrepayParams are likewise derived on each call and are not Parcelable. The parcel order described in the header comment keeps its meaning, and PayData is still what travels between components. The header should say so, so that nobody later tries to write a PayRequest into the parcel.

Both functions exist on OrderSubmitResult and on PayData. The outer pair covers the case where payData is null, and the inner pair serves code that already holds a PayData, as the pay function in PayResultFragment does. The outer functions only delegate, so there is one set of rules. Existing properties and constructors keep their signatures, so the submitOrder call in ApiService and the orderSubmitResult property in ProductPaymentViewModel should compile as before. Moving the fragment to the checked requests is a separate step.

Tests should pin the full prepay case, with all seven values unchanged, and then the same input with each key removed in turn, expecting exactly that key. One case should use a blank string instead of null, and one should omit two keys to fix their order. The alipay function needs a filled, a null and a blank value, and both outer functions need a null payData that gives NotProvided. A case with both groups filled should show that each function returns Ready independently of the other.

@@ -3,7 +3,8 @@
  * pay_data and made Parcelable so it can travel between Android components. Writing and reading
  * share one fixed order: orderId, payType, a presence int, then the nested PayData strings. The
  * nested PayData is written inline rather than as a separate parcelable, so the outer reader calls
- * PayData.createFromParcel itself.
+ * PayData.createFromParcel itself. The checked payment requests are derived from PayData on every
+ * call; they are neither part of the JSON nor written to the parcel.
  */
 package com.brilavio.carjiji.common.model
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Checked parameters for a payment identified by prepayid. The caller picks between this and
+     * alipayRequest, since it knows what the payType values stand for.
+     */
+    fun prepayRequest(): PayRequest<PrepayParams> {
+        return payData?.prepayRequest() ?: PayRequest.NotProvided
+    }
+
+    /**
+     * Checked parameter string for an alipay payment.
+     */
+    fun alipayRequest(): PayRequest<String> {
+        return payData?.alipayRequest() ?: PayRequest.NotProvided
+    }
+
+    /**
      * Kotlin exposes a companion named CREATOR as a static CREATOR field, which is the name the
      * Parcelable mechanism looks up.
      */
@@ -71,6 +87,8 @@
     /**
      * 拉起支付所需信息
      *
+     * The strings are kept as the server sent them, so any of them can be null. Use prepayRequest
+     * or alipayRequest to get the ones a payment needs, checked and non-null.
      **/
     data class PayData(
             val appid: String? = null,
@@ -81,6 +99,7 @@
             val noncestr: String? = null,
             val timestamp: String? = null,
             val sign: String? = null,
+            // Stands alone; the seven fields above belong together.
             val alipay: String? = null
     ) : Parcelable {
         /**
@@ -113,6 +132,40 @@
             return 0
         }
 
+        /**
+         * Ready only if all seven prepay fields are filled in; otherwise Incomplete with the JSON
+         * keys of all fields that are null or blank, in field order.
+         */
+        fun prepayRequest(): PayRequest<PrepayParams> {
+            val missing = mutableListOf<String>()
+
+            // The empty filler never gets out: a recorded key makes the result Incomplete.
+            fun required(key: String, value: String?): String {
+                if (value.isNullOrBlank()) {
+                    missing.add(key)
+                }
+                return value.orEmpty()
+            }
+
+            val params = PrepayParams(
+                    appid = required("appid", appid),
+                    partnerid = required("partnerid", partnerid),
+                    prepayid = required("prepayid", prepayid),
+                    packageStr = required("package", packageStr),
+                    noncestr = required("noncestr", noncestr),
+                    timestamp = required("timestamp", timestamp),
+                    sign = required("sign", sign)
+            )
+            return if (missing.isEmpty()) PayRequest.Ready(params) else PayRequest.Incomplete(missing)
+        }
+
+        fun alipayRequest(): PayRequest<String> {
+            if (alipay == null || alipay.isBlank()) {
+                return PayRequest.Incomplete(listOf("alipay"))
+            }
+            return PayRequest.Ready(alipay)
+        }
+
         companion object CREATOR : Parcelable.Creator<PayData> {
             override fun createFromParcel(parcel: Parcel): PayData {
                 return PayData(parcel)
@@ -124,4 +177,30 @@
         }
     }
 
+    /**
+     * The seven prepay fields of PayData, all present and with their values unchanged.
+     */
+    data class PrepayParams(
+            val appid: String,
+            val partnerid: String,
+            val prepayid: String,
+            val packageStr: String,
+            val noncestr: String,
+            val timestamp: String,
+            val sign: String
+    )
+
+    /**
+     * Tells whether a payment can be launched with the data of this order.
+     */
+    sealed class PayRequest<out T> {
+        data class Ready<out T>(val params: T) : PayRequest<T>()
+
+        /** pay_data came, but the values of these JSON keys are absent or blank. */
+        data class Incomplete(val missingKeys: List<String>) : PayRequest<Nothing>()
+
+        /** The order came without pay_data. */
+        object NotProvided : PayRequest<Nothing>()
+    }
+
 }
